With a screen reader, the college result table is hard to follow. The collect icon does not say whether a college is collected, and the rows on the right give figures without naming the college. Both should be spoken clearly, with nothing changing on screen.

In the left column, the collect state exists only as a picture: when `isCollect` is true the icon gets `college_collect_checked`, otherwise `college_collect_uncheck`. The binding code sets no description next to either image, so a screen reader learns nothing from it about the state or the college. In the right pane, the binding fills `type`, `address`, `lowestLine` and `quota`, but never mentions `collegeName`. Sighted users line the two panes up by eye, whereas someone hearing one right-hand row gets four values with no owner.

I set `contentDescription` in the same branches that pick the icon, so the spoken action and the image cannot drift apart. It names the action a tap performs, followed by the college name. For the right pane I describe the whole row view, because the row is the unit that has to be identified. Showing the college name in that pane would also work, but it would repeat the frozen column and change the layout. I build the sentence from the text already placed in the four fields, so speech and screen share one source, and I add short labels to the two figures because a bare number is ambiguous.

Row views are recycled, so a view that last showed a college can come back as the header at position 0. The description is therefore reset to null there, which lets the header's own labels be read instead of a stale college. Tapping the icon probably leads to the row being bound again once the flag flips, and that would refresh the description too; this still has to be checked on a device.

Take a college "ABC" with type "综合", location "北京", lowest line "600" and quota "30". Today its right row offers only those four texts; with the change it is described as "ABC,综合,北京,最低提档线600,招生人数30". If it is not collected, its icon is described as "收藏ABC", and once it is collected as "取消收藏ABC". A test should pin down both icon descriptions, the row sentence, and a null description when a used view is rebound at position 0.

@@ -113,8 +113,10 @@
                     binding.collect.visibility = View.VISIBLE
                     if (item.isCollect) {
                         binding.collect.setImageResource(R.drawable.college_collect_checked)
+                        binding.collect.contentDescription = "取消收藏${item.collegeName}"
                     } else {
                         binding.collect.setImageResource(R.drawable.college_collect_uncheck)
+                        binding.collect.contentDescription = "收藏${item.collegeName}"
                     }
                     // For a name "ABC", the text is "ABC ›" (length 5). Black and bold cover 0..3,
                     // and gray covers 3..5, the space and the arrow.
@@ -191,6 +193,17 @@
                     lowestLine.text = item.lowestLineStr
                     quota.text = item.quotaStr
                 }
+                // The college name is only drawn in the left column, so a screen reader needs it
+                // repeated here. The header clears the description a recycled view may still carry,
+                // and its column labels are read instead.
+                view.contentDescription = if (position == 0) {
+                    null
+                } else {
+                    binding.run {
+                        "${item.collegeName},${type.text},${address.text}," +
+                            "最低提档线${lowestLine.text},招生人数${quota.text}"
+                    }
+                }
 
             }
         )
